A backup always lands in the log directory under a name made from the current time. Someone who wants a recognisable archive, or one on another disk, has to rename or move it afterwards, although restore already accepts a name or a full path. Let callers pass a name as a second argument to backup, in the same order as restore and resolved the same way. An archive already at that path must not be overwritten; report a failure instead. A failed named backup should leave no half-written file blocking a retry. With no name, or an empty one, backup works as it does today.

The two public operations are lopsided. restore takes an option and a name, and works out whether that name is a full path or something in the log directory. backup takes only an option and always builds its own path: the log directory, a separator, "backup_", and the current time run through sdformat. The caller learns the name from the status message and has no say in it.

That matters most when a backup is taken for a reason, such as just before an upgrade, or when the log disk is the wrong place to keep it. Today the only answer is to move the file by hand and then pass its new location to restore. The restoring side already copes with that, so the gap is entirely on the writing side.

I want an overload of backup whose parameters mirror restore: option first, then name. The one-argument form stays and passes a null name along, so what existing callers write still means the same thing. TransferBackupTest creates this class by its full name, so I leave the class name and constructor alone and only add to the public surface. Giving the existing method a different signature would break callers for no benefit.

The important property is that the same string means the same file in both directions. The rule for that currently sits inline in restore: on Windows a colon anywhere marks a full path, elsewhere a leading "/" does, and anything else goes under the log directory. Copying those branches into backup would let the two drift apart, so I move them into one private method that both operations call. I keep the tests exactly as they are, including how crude the colon check is, because tightening it would change what restore accepts.

Take the name "before-upgrade" on a Linux machine. restore today turns it into the log path, a separator and "before-upgrade", while backup cannot produce that file at all. Afterwards backup writes to precisely that path, and restore given the same name reads it back. With "/mnt/archive/before-upgrade" the first character is "/", so both use the string untouched. With no name, the result is still "backup_" plus the formatted time in the log directory.

Null and empty need a decision. For backup I treat both as no name given, because a blank value most naturally means the default. For restore there is no sensible default, so its handling stays: a null name fails when it is dereferenced, and an empty one fails at substring off Windows. On Windows an empty string contains no colon and resolves to the log directory itself. The existing comment says an empty name throws without making that distinction, so I word the relocated comment precisely.

Choosing a name brings a hazard that timestamps mostly avoid: the file may already be there, and opening a zip stream on it would replace an older backup. I refuse that case by throwing an IOException with the path in its message. The method's own catch block turns it into the usual failure text, so callers still get a status string and never an exception. I put the check ahead of backupRepository, so a refused name does not cause the repository to be saved first. For timestamped names I add no check, because that would alter what the current call does if two runs format to the same value.

The refusal has a side effect I have to deal with. If a named backup breaks while reports are being packed, the partial archive stays on disk, and the next try with the same name would be turned away because of it. So the finally block deletes the file when a name was given and the backup did not finish. The success path already sets zfil to null before returning, which makes a non-null zfil a reliable sign of an unfinished archive. That assignment now carries meaning, so I say so in the comment beside it.

It is essential that this cleanup never removes somebody's existing archive. zfil is assigned only after the existence check has passed, so a refusal reaches the finally block with zfil still null and nothing is deleted. The delete also comes after the zip is closed, since Windows generally will not remove an open file. If the close itself fails, the delete may fail too, and the leftover then has to be removed by hand; that is no worse than what a failed run leaves now. Timestamped leftovers stay where they are, because that is present behaviour and they block nobody.

Some limits remain. The check and the opening of the file are separate steps, so two processes using the same name at the same moment could both pass. Closing that gap would mean reserving the file atomically, which seems too much for an operation that people start deliberately. I also create no missing parent directories: a name pointing into a folder that does not exist probably fails when the stream opens and comes back as a failure message. And a path inside the report directory could lead the archive to pack itself, so the comment on the new overload warns against it.

The timestamp for the default case should still be taken after the repository is saved, as now, so I keep that code where it is and only put it under a condition. The success message needs no change, since it prints whatever path was used, and the debug line does likewise. The header comment says every backup is timestamped, which stops being true, so it needs rewording.

A test should pin down four things. A named backup creates the file at the path restore resolves for the same name. A second backup under that name returns a failure message and leaves the first file's bytes alone. A backup that fails during report packing leaves nothing at the named path. Finally, the one-argument call, and a null or empty name, still yield a file starting with "backup_" in the log directory.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores a repository and a report directory, and returns a status message instead
  * of throwing. backup saves the repository over a database connection, then zips the reports into
- * a timestamped file under the log path. restore unpacks the reports from an archive first, then
+ * a file that is timestamped and under the log path unless the caller names it; a named file that
+ * already exists is refused. restore unpacks the reports from an archive first, then
  * restores the repository. Connections and streams are closed in finally blocks.
  */
 package com.gallarel.backup;
@@ -9,6 +10,7 @@
 import com.gallarel.common.XMatrix;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Calendar;
 
@@ -25,6 +27,14 @@
 	///////////////////////////////////////////////////////////////////////////////
 	
 	public String backup(String option) {
+		return backup(option, null);
+	}
+	
+	// The name is resolved as in restore, so the same name finds the archive again. A null or empty
+	// name gives the timestamped default. The path should lie outside the report directory, or the
+	// archive may end up packing itself.
+	public String backup(String option, String name) {
+		boolean named = (name != null && name.length() > 0);
 		ZipArchiveOutputStream zip = null;
 		Connection jco = null;
 		Calendar cals = null;
@@ -34,12 +44,22 @@
 		try {
 			jco = m_JCO.getConnectionDefault();
 			
+			// A named archive is never overwritten; this is checked before anything is saved.
+			if (named) {
+				zpat = archivePath(name);
+				if (new File(zpat).exists()) {
+					throw new IOException("이미 존재하는 파일: PATH = " + zpat);
+				}
+			}
+			
 			backupRepository(jco);
+			// The default archive name is "backup_" plus the current time formatted by the
+			// inherited sdformat, placed in the log directory; no extension is added.
+			if (!named) {
 				cals = Calendar.getInstance();
-			// The archive name is "backup_" plus the current time formatted by the inherited
-			// sdformat, placed in the log directory; no extension is added.
-			zpat = XMatrix.PATH_LOGERPATH + File.separator + "backup" + "_";
-			zpat += sdformat.format(cals.getTime());
+				zpat = XMatrix.PATH_LOGERPATH + File.separator + "backup" + "_";
+				zpat += sdformat.format(cals.getTime());
+			}
 				cloger.debug("Backup File Path: " + zpat);
 			zfil = new File(zpat);
 			zip = new ZipArchiveOutputStream(zfil);
@@ -47,7 +67,8 @@
 				
 			backupReport(zip, XMatrix.PATH_REPORTPATH, XMatrix.PATH_REPORTPATH, option);
 				// The zip is closed here so the archive is complete before success is reported,
-				// and nulling it stops the finally block from closing it a second time.
+				// and nulling it stops the finally block from closing it a second time. Nulling
+				// zfil tells the finally block that the archive is finished and must be kept.
 				try { if (zip != null) { zip.close(); } zip = null; } catch (Exception ignore) { }
 				try { if (zfil != null) { zfil = null; } } catch (Exception ignore) { }
 				
@@ -59,7 +80,9 @@
 			return ErrorMessage;
 		} finally {
 			try { if (zip != null) { zip.close(); } zip = null; } catch (Exception ignore) { }
-			try { if (zfil != null) { zfil = null; } } catch (Exception ignore) { }
+			// zfil is still set here only when the archive was not finished. A named one is
+			// removed, as it would otherwise block the next backup under the same name.
+			try { if (zfil != null && named) { zfil.delete(); } zfil = null; } catch (Exception ignore) { }
 			try { if (jco != null) { jco.close(); } jco = null; } catch (Exception ignore) { }
 		}
 	}
@@ -69,23 +92,7 @@
 		String fpath = null;
 		
 		try {
-			// A name counts as absolute when it holds a drive colon on Windows or starts with "/"
-			// elsewhere; otherwise it is resolved in the log directory, so "backup_x" becomes the
-			// log path plus separator plus "backup_x". An empty or null name throws here, and the
-			// catch block returns it as a failure message.
-			if (cloger.iswindows()) {
-				if (name.indexOf(":") >= 0) {
-					fpath = name;
-				} else {
-					fpath = XMatrix.PATH_LOGERPATH + File.separator + name;
-				}
-			} else {
-				if (name.substring(0, 1).equals("/")) {
-					fpath = name;
-				} else {
-					fpath = XMatrix.PATH_LOGERPATH + File.separator + name;
-				}
-			}
+			fpath = archivePath(name);
 			cloger.debug("Backup Path: " + fpath);
 			
 			restoreReport("utf-8", fpath, option);
@@ -104,4 +111,23 @@
 		}
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////
+	// PRIVATE
+	///////////////////////////////////////////////////////////////////////////////
+	
+	// A name counts as absolute when it holds a drive colon on Windows or starts with "/"
+	// elsewhere; otherwise it is resolved in the log directory, so "backup_x" becomes the
+	// log path plus separator plus "backup_x". A null name throws, and so does an empty one
+	// outside Windows; the calling method returns that as a failure message.
+	private String archivePath(String name) {
+		boolean absolute = false;
+		
+		if (cloger.iswindows()) {
+			absolute = name.indexOf(":") >= 0;
+		} else {
+			absolute = name.substring(0, 1).equals("/");
+		}
+		return absolute ? name : XMatrix.PATH_LOGERPATH + File.separator + name;
+	}
+	
 }
